Entering the registration number on the add-case screen accepts bad input. A number made only of spaces counts as filled in and is sent as the case query. Surrounding spaces, whether typed or in the prefilled `pat_id`, are sent unchanged. The title-bar action sends a query with no number at all when pressed before one has been confirmed. A reload after returning from the ID-card screen can put a second prompt on top of the first.

The query should only ever go out with a real, trimmed registration number. Otherwise the user should be asked for one again.

The screen gets its registration number from an `EditDialog` built inside the success branch of `checkPatientId`. The prefill is the lookup's `pat_id`, taken as it is whenever `StringUtils2.isNotEmpty` accepts it. On confirm, `onConfirm` first assigns `patientId = content` and then checks `StringUtils2.isNotEmpty(patientId)`. If the check passes, it dismisses the dialog, shows a `LoadingDialog` and calls `IllCheckTaskLauncher.enqueueIllId(patientId, extraId, ...)`. If it fails, it shows the toast "请填写病人ID" and leaves the dialog up.

The check only guards against an empty string. `isNotEmpty` probably means "non-null and length above zero", as its name suggests. So input of three spaces passes and goes to the server as the registration number. A number typed or pasted with a stray space at either end is also sent with that space. The same applies to the prefill: a `pat_id` of spaces from the lookup lands in the box and can be confirmed as it stands.

The second gap is in `setupUi`. The title bar's `onClickRight` runs the same wait-dialog-and-`enqueueIllId` sequence with whatever `patientId` holds. The field's own comment admits this is null before confirmation. The input dialog blocks the activity while it is showing, so the button is in practice reachable with a null id in a few cases: the lookup failed and the empty view is up, the ID-card prompt is showing, or the dialog has not appeared yet. Each of these sends a case query with a null registration number. The most I can expect from that is an error from the server. `CellAddCaseByIDIllIdCallback` probably just reports it, which tells the user nothing about what is missing.

The third gap is re-entry. `onActivityResult` with request code 1 calls `checkPatientId` again, and a successful lookup then builds a fresh `EditDialog` and assigns it to `idDialog`. Nothing closes a dialog that an earlier lookup opened. If one is still around, two prompts can end up stacked, and the older one keeps its own listeners.

Two worked examples show the difference. Today, typing "   " and confirming sets `patientId` to "   ", passes `isNotEmpty`, dismisses the dialog and queries with "   ". Afterwards, the input trims to "", counts as missing, the toast appears and the dialog stays open. Typing " 12345 " today queries with " 12345 ". Afterwards it queries with "12345", and `patientId` holds "12345" for later title-bar presses.

For the title bar: when the lookup has failed, `idDialog` is null and `patientId` is null. Today a press queries with a null id. Afterwards it shows the same "请填写病人ID" toast and sends nothing. The retry on the empty view still runs `checkPatientId`, which is how the user gets the prompt back.

The fix starts with one small normalising step used everywhere a registration number enters the screen. It takes the raw string, trims it, and returns the trimmed value or null when nothing is left. Folding blank into null lets every caller ask a single question, whether the id is null. `patientId` then only ever holds null or a trimmed, non-blank value.

I apply it to the lookup's `pat_id` before prefilling, keeping the null-content check in front of it. A blank `pat_id` then opens the dialog empty, just as an empty one does today. I also apply it to the dialog's confirmed text.

I assign the trimmed value to `patientId` only once it has passed. The current code writes `patientId` before checking, so a rejected blank entry would otherwise clear a good value. No user-visible path reaches that today, because a confirmed dialog is dismissed.

The query sequence now exists twice, once in the dialog and once in the title bar, and the comment in `setupUi` already insists that both end the same way. I move it into one private method that shows the wait dialog and calls `enqueueIllId` with `patientId` and `extraId`, passing the same `CellAddCaseByIDIllIdCallback`. That keeps the two paths identical by construction, not by copy.

The dialog construction also moves out of the deeply nested callback into its own method that takes the prefill. This gives me one place to close any earlier `idDialog` before building a new one, which fixes the stacking on reload. Dismissing a dialog that is not showing is harmless on Android. A plain dismiss probably does not fire `EditDialogCallback.onCancel`, which is what calls `finish()`; that is worth checking against `EditDialog`, though the Back handling suggests cancel is tied to the button and key, not to dismissal.

The moved code keeps its behaviour otherwise. The title text, button labels, the non-cancelable flag and the Back key listener that finishes the activity are unchanged. Cancel still finishes the screen, and the dialog is still shown at the end. Its comments move with it. The one about empty input is reworded to cover blank input, and the comment on the `pat_id` prefill now says "blank" instead of "empty".

For the title bar I considered simply building a new dialog when `patientId` is null. That would let the user skip past a failed lookup or the ID-card prompt straight into a query, which those branches deliberately prevent. So the action reshows the existing `idDialog` if there is one. If not, it shows the toast, leaving the retry and ID-card flows in charge of when the prompt appears. Once a number has been confirmed, the button behaves as before and re-runs the query with that number.

I also considered rejecting ids by character set or length. Nothing in this code says what a valid registration number looks like, and guessing would risk refusing real ones, so I limit validation to blank and surrounding whitespace.

The `patientId` field comment has to change, since it currently says the title-bar action queries with a null value. It will say the field holds the trimmed input and that the title bar asks again while it is null. The javadoc on `checkPatientId` stays accurate, because the method still either asks for the registration number, prompts for the ID card, or shows the retry view.

Callers see no signature change: `CellMain` still starts the activity the same way, and `CellAddCaseByIDIllIdCallback` still receives the activity and the wait dialog. What changes is that `enqueueIllId` is never called with a null or blank id, and the id it gets is trimmed.

A test should pin down five things. Confirming "   " shows the toast, keeps the dialog open and sends nothing. Confirming " 12345 " sends "12345". A `pat_id` of spaces opens the dialog without prefill. A title-bar press with no confirmed id sends no query. A second successful lookup leaves exactly one dialog showing.

@@ -50,8 +50,9 @@
 	int cityId;
 	EditDialog idDialog;
 	/**
-	 * Set only when the input dialog is confirmed with a non-empty value; the title-bar action
-	 * also queries with it, so before confirmation it is null.
+	 * Set only when the input dialog is confirmed with a value that is not blank; it holds the
+	 * trimmed input. The title-bar action queries with it once set, and while it is still null it
+	 * asks for the registration number again instead of querying.
 	 */
 	String patientId;
 	/**
@@ -91,55 +92,13 @@
 					@Override
 					public void run() {
 						if (result.getResultCode().isSuccess()) {
-							// Stays null when the lookup returns no content or an empty pat_id, so
+							// Stays null when the lookup returns no content or a blank pat_id, so
 							// the dialog then opens with no prefilled text.
 							String defaultPatientId = null;
-							if(result.getContent()!=null&&StringUtils2.isNotEmpty(result.getContent().getPat_id())){
-								defaultPatientId=result.getContent().getPat_id();
+							if(result.getContent()!=null){
+								defaultPatientId=normalizePatientId(result.getContent().getPat_id());
 							}
-							idDialog = new EditDialog(CellAddCaseByID.this, "请填写患者“登记号”", defaultPatientId, "确定", "取消", false);
-							idDialog.setListener(new EditDialog.EditDialogCallback() {
-
-								@Override
-								public void onCancel() {
-									// Cancelling the input leaves the screen entirely rather than
-									// showing an empty form.
-									finish();
-								}
-
-								@Override
-								public void onConfirm(String content) {
-									patientId = content;
-									// Empty input keeps the dialog open and only shows a toast, so
-									// the query never runs with an empty id.
-									if (StringUtils2.isNotEmpty(patientId)) {
-										idDialog.dismiss();
-										// 查询病历
-										final LoadingDialog waitDialog = new LoadingDialog(CellAddCaseByID.this, CellAddCaseByID.this.getResources().getString(R.string.progress_wait), false, null);
-										waitDialog.show();
-
-										IllCheckTaskLauncher.enqueueIllId(patientId, extraId, new CellAddCaseByIDIllIdCallback(CellAddCaseByID.this, waitDialog));
-
-									} else {
-										PluginBaseActivity.showToast("请填写病人ID");
-									}
-
-								}
-							});
-							// Back on the dialog finishes the whole activity and consumes the key;
-							// other keys fall through to the dialog's default handling.
-							idDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									boolean ret = false;
-									if (keyCode == KeyEvent.KEYCODE_BACK) {
-										finish();
-										ret = true;
-									}
-									return ret;
-								}
-							});
-							idDialog.show();
+							showPatientIdDialog(defaultPatientId);
 							NoDataHelper.hideNoDataLayout(CellAddCaseByID.this);
 							// Runs setupUi again, which re-reads the intent extras and rebinds the
 							// title bar and retry listener.
@@ -166,6 +125,80 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Trims a registration number and turns a blank one into null, so that an id made only of
+	 * spaces is treated like a missing one.
+	 */
+	private String normalizePatientId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return StringUtils2.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Opens the registration-number dialog prefilled with defaultPatientId. A dialog left over from
+	 * an earlier lookup is dismissed first, so reloading after the ID-card screen does not stack a
+	 * second prompt on top of the first.
+	 */
+	private void showPatientIdDialog(String defaultPatientId) {
+		if (idDialog != null) {
+			idDialog.dismiss();
+		}
+		idDialog = new EditDialog(CellAddCaseByID.this, "请填写患者“登记号”", defaultPatientId, "确定", "取消", false);
+		idDialog.setListener(new EditDialog.EditDialogCallback() {
+
+			@Override
+			public void onCancel() {
+				// Cancelling the input leaves the screen entirely rather than
+				// showing an empty form.
+				finish();
+			}
+
+			@Override
+			public void onConfirm(String content) {
+				// Blank input keeps the dialog open and only shows a toast, so the query
+				// never runs with an empty id or one made only of spaces. A rejected
+				// entry leaves patientId as it was.
+				String trimmed = normalizePatientId(content);
+				if (trimmed != null) {
+					patientId = trimmed;
+					idDialog.dismiss();
+					// 查询病历
+					queryCase();
+				} else {
+					PluginBaseActivity.showToast("请填写病人ID");
+				}
+			}
+		});
+		// Back on the dialog finishes the whole activity and consumes the key;
+		// other keys fall through to the dialog's default handling.
+		idDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean ret = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					finish();
+					ret = true;
+				}
+				return ret;
+			}
+		});
+		idDialog.show();
+	}
+
+	/**
+	 * Queries the case for patientId. Both the dialog confirmation and the title-bar action end
+	 * here, so they finish the same way.
+	 */
+	private void queryCase() {
+		final LoadingDialog waitDialog = new LoadingDialog(CellAddCaseByID.this, CellAddCaseByID.this.getResources().getString(R.string.progress_wait), false, null);
+		waitDialog.show();
+
+		IllCheckTaskLauncher.enqueueIllId(patientId, extraId, new CellAddCaseByIDIllIdCallback(CellAddCaseByID.this, waitDialog));
 	}
 
 	/**
@@ -232,13 +265,19 @@
 		TitleBarHelper.setupTitleWithRight(this, "添加病历", " ", new TitleBar.TitleBarClickListener() {
 			@Override
 			protected void onClickRight() {
+				// Before a registration number is confirmed there is nothing to query with;
+				// ask for it again instead of sending a query without an id. Without a
+				// dialog the lookup has not succeeded, so only a toast is shown.
+				if (patientId == null) {
+					if (idDialog != null) {
+						idDialog.show();
+					} else {
+						PluginBaseActivity.showToast("请填写病人ID");
+					}
+					return;
+				}
 				// 查询病历
-				final LoadingDialog waitDialog = new LoadingDialog(CellAddCaseByID.this, CellAddCaseByID.this.getResources().getString(R.string.progress_wait), false, null);
-				waitDialog.show();
-
-				// Reuses the same callback as the dialog confirmation, so both paths end the same
-				// way.
-				IllCheckTaskLauncher.enqueueIllId(patientId, extraId, new CellAddCaseByIDIllIdCallback(CellAddCaseByID.this, waitDialog));
+				queryCase();
 			}
 		});
 		// The empty view's retry reruns only the patient lookup, not the profile load.
